The Encounter filler builds its references by repeating the same two-step call to turn a profile and an id into a reference in four places. The two optional references, basedOn and partOf, also each repeat their own "null or empty" check. The participant step has a double-negated null-or-empty test that is hard to read. I want the reference building and the presence check written once and shared by all steps. The produced Encounter must stay exactly the same, so that adding the next reference does not mean copying the pattern again.

Right now each step that needs a reference writes `AwsstReference.fromId(profile, id).obtainReference()` in full. This happens for the patient subject, the Ueberweisung in basedOn, the Betriebsstaette as serviceProvider and the parent Begegnung in partOf. The participant step uses the same factory but ends in `obtainReferenceLanr`, so it is a different call. Two of the four, basedOn and partOf, wrap the call in `if (!NullOrEmptyUtil.isNullOrEmpty(...))`. The other two set the reference unconditionally. The participant step tests `!NullOrEmptyUtil.isNullOrEmpty(funktionId) || !NullOrEmptyUtil.isNullOrEmpty(lanr)`. That is correct, but the reader has to undo two negations to see that it means "either value is present".

The weakness is not a bug. The decision "is this reference optional or mandatory" is spread over each step's own shape instead of being stated once. A new optional reference would be written by copying one of the existing blocks. It would be easy to copy the subject block and lose the emptiness check, or the reverse.

I want two small private helpers for references. One always builds the reference, for the mandatory cases. The other returns null when the id is null or empty and otherwise delegates to the first. Then the mandatory steps read as one line, and the optional steps read as "get the optional reference, and attach it if there is one". A third helper, `hasValue`, states the positive form of the null-or-empty check. The participant condition then reads `hasValue(funktionId) || hasValue(lanr)`. The helpers return `org.hl7.fhir.r4.model.Reference`. That is what `setSubject`, `addBasedOn`, `setServiceProvider` and `setPartOf` already accept, so the file needs that import and nothing new beyond it.

I considered folding the attach step into the optional helper too, for example by passing a consumer such as `encounter::addBasedOn`. That hides too much: basedOn appends to a list and partOf sets a single value, and the reader should still see which is which. I also considered calling `setPartOf` with the possibly-null result directly. But setting a null partOf is not obviously the same as never touching it, and the present code never calls the setter when the id is missing. So the explicit `!= null` guard stays, and the behaviour stays identical.

The participant reference stays as it is apart from the condition. It goes through `obtainReferenceLanr(lanr)`, which the new reference helpers do not cover. Wrapping it would mean a fourth helper used once. Its existing comment still holds: with funktionId null and a LANR given, a participant is still added and both values go to `obtainReferenceLanr`.

The comments need care. The subject step's comment says that, unlike basedOn and partOf, the subject is set without a null or empty check. That stays true because it uses the always-building helper, so I keep it. The serviceProvider comment saying the id is not checked also stays true. The partOf comment about referencing the parent only when the id is neither null nor empty moves up to sit above the optional lookup, where the check now happens. I add short javadoc to the helpers saying which one checks and which does not.

The order of converter calls matters if a converter implementation has side effects or is expensive. In every step the converter method is still called exactly once and in the same step as before. The subject, basedOn, serviceProvider and partOf steps now pass the converter result straight into the helper instead of through a local variable. That changes no order, because the local was used right after being read. In basedOn and partOf, the converter call still happens whether or not the result is empty, as before.

Here is an example with `convertUeberweisungRef()` returning the empty string. Today `isNullOrEmpty("")` is true, so the negated condition is false and no basedOn entry is added. With the helper, `obtainOptionalReference` sees the same emptiness, returns null, and the guard skips `addBasedOn`. Encounter.basedOn stays empty in both cases. With the value "U1", both versions add exactly one reference built from `BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG` and "U1". For the participant, funktionId null and lanr "123" give false OR true today, so a participant is added. With `hasValue(null) || hasValue("123")` the result is the same true.

An edge case is a null patient id or a null Betriebsstaette id. Today these go straight into `AwsstReference.fromId`, and whatever that does with null probably still happens. The always-building helper adds no check, on purpose, since the comments document that these two are unchecked. If a check is wanted there, it is a behaviour change for a separate decision.

A test should pin the four reference outcomes before and after the change. It should show that a null and an empty Ueberweisung id both leave basedOn empty and a non-empty one gives one entry. It should show the same for partOf with the parent Begegnung id. Subject and serviceProvider should be set even for an empty id. A participant should appear when only the LANR is given, when only the funktionId is given, and not when both are empty. Comparing the serialized Encounter from a fixed converter stub before and after is the simplest way to show the refactor is neutral.

@@ -24,6 +24,7 @@
 
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Reference;
 
 import util.NullOrEmptyUtil;
 import util.fhir.CodeableConceptUtil;
@@ -83,16 +84,16 @@
 	}
 
 	private void convertSubject() {
-		String id = converter.convertPatientId();
 		// Unlike basedOn and partOf, the subject is set without a null or empty check on the
 		// patient id.
-		encounter.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		encounter.setSubject(obtainReference(AwsstProfile.PATIENT, converter.convertPatientId()));
 	}
 
 	private void convertBasedOn() {
-		String ueberweisung = converter.convertUeberweisungRef();
-		if (!NullOrEmptyUtil.isNullOrEmpty(ueberweisung)) {
-			encounter.addBasedOn(AwsstReference.fromId(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG, ueberweisung).obtainReference());
+		Reference ueberweisung = obtainOptionalReference(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG,
+				converter.convertUeberweisungRef());
+		if (ueberweisung != null) {
+			encounter.addBasedOn(ueberweisung);
 		}
 	}
 
@@ -104,7 +105,7 @@
 		String lanr = converter.convertBehandelnderLanr();
 		// Either value is enough: with funktionId null and a LANR given, a participant is still
 		// added, and both values go to obtainReferenceLanr.
-		if (!NullOrEmptyUtil.isNullOrEmpty(funktionId) || !NullOrEmptyUtil.isNullOrEmpty(lanr)) {
+		if (hasValue(funktionId) || hasValue(lanr)) {
 			encounter.addParticipant().setIndividual(
 					AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, funktionId).obtainReferenceLanr(lanr));
 		}
@@ -117,16 +118,15 @@
 	}
 
 	private void convertServiceProvider() {
-		String betriebsstaette = converter.convertBetriebsstaetteId();
 		// The serviceProvider reference is always set; the Betriebsstaette id is not checked here.
-		encounter.setServiceProvider(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaette).obtainReference());
+		encounter.setServiceProvider(obtainReference(AwsstProfile.BETRIEBSSTAETTE, converter.convertBetriebsstaetteId()));
 	}
 
 	private void convertPartOf() {
-		String begegnung = converter.convertUebergeordneteBegegnungId();
-		if (!NullOrEmptyUtil.isNullOrEmpty(begegnung)) {
-			// The parent Begegnung is referenced only when its id is neither null nor empty.
-			encounter.setPartOf(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
+		// The parent Begegnung is referenced only when its id is neither null nor empty.
+		Reference begegnung = obtainOptionalReference(AwsstProfile.BEGEGNUNG, converter.convertUebergeordneteBegegnungId());
+		if (begegnung != null) {
+			encounter.setPartOf(begegnung);
 		}
 	}
 
@@ -146,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Reference to the resource of the given profile with the given id. The id is not checked,
+	 * so this is for references the Encounter always carries.
+	 */
+	private static Reference obtainReference(AwsstProfile profile, String id) {
+		return AwsstReference.fromId(profile, id).obtainReference();
+	}
+
+	/**
+	 * Like obtainReference, but null when the id is null or empty, so that optional references
+	 * are left out of the Encounter.
+	 */
+	private static Reference obtainOptionalReference(AwsstProfile profile, String id) {
+		if (!hasValue(id)) {
+			return null;
+		}
+		return obtainReference(profile, id);
+	}
+
+	private static boolean hasValue(String value) {
+		return !NullOrEmptyUtil.isNullOrEmpty(value);
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		// Built from the converter values, so the narrative does not depend on which fields the
